Once a disease picture is in the grid, there is no way to take it out. A patient who picks the wrong photo, or no longer wants a picture that is already on the server to go with the appointment, is stuck with it. When the grid is full, the add tile is gone for good. The grid should be able to remove a single picture, local or network, and the host screen should be able to let the user do this by long-pressing the tile. Screens that do not enable it should behave exactly as they do now.

The adapter keeps one list, imageInfoList, that mixes network pictures with local picks. Entries arrive in two ways: the constructor copies the caller's list, and addSDCardPathImages appends paths while the size is under maxSelectCount. The class comment says outright that no method removes an image. The only gestures are taps: the add tile opens the selector and any other tile opens a preview. Once nine pictures sit in a grid limited to nine, getItemCount returns the list size with no add tile, and nothing can free a slot again.

The host builds its submission from getNeedUploadPictures and getNetworkPictures. Both walk imageInfoList. So a picture the user regrets, whether a wrong local pick or an old server image, is always uploaded or kept. Removal has to happen on that same list, so both getters and the grid agree afterwards.

I want two pieces. The first is a public removePicture(int position) that removes the entry at that adapter position and redraws. It returns whether anything was removed. The second is an opt-in switch, setRemoveOnLongClick, which makes long-pressing a picture tile call that method. I considered adding a removal callback to PicturePickHelper so the host could confirm first. The host activity already implements that interface, though, and adding a method to it would break the activity's compilation. Keeping removal inside the adapter, behind a flag that defaults to false, means the existing screen compiles and behaves as before. A host that wants confirmation can still call removePicture itself from its own dialog.

In onBindViewHolder I set the long-click listener only when the flag is on and the tile is not the add tile. Every other tile gets a null listener and setLongClickable(false). This matters because views are recycled: a holder that once showed a removable picture may later show the add tile, and it must not keep a stale listener. The listener uses the bound position rather than getAdapterPosition. Under a DelegateAdapter, getAdapterPosition is probably the position in the combined adapter, not in this section. The bound position stays correct here because removePicture calls notifyDataSetChanged, which rebinds every tile with fresh positions. For the same reason, setRemoveOnLongClick also calls notifyDataSetChanged, so tiles that are already bound pick up the new setting.

Bounds need care. removePicture ignores negative positions and any position at or past imageInfoList.size(). That includes the add tile's position, which getItem maps to addPictureInfo, an entry that is never stored in the list. Ignoring such positions means a stray call cannot throw or remove the add tile. The long-press listener returns the method's result, so a press that removed nothing is reported as unhandled.

Two examples with a limit of 9. First, with nine pictures, getItemCount is 9 and there is no add tile. After removePicture(3), the list holds 8, getItemCount is 8 + 1 = 9, and position 8 is the add tile again. Tapping it passes 8 to openMultiImageSelectorActivity, so the selector allows one more pick. Second, take a list of [network A, local B, network C] and remove position 0. getNetworkPictures then gives only C's URL and getNeedUploadPictures gives B's path. Today nothing can change what the two getters return.

Preview and binding index into getPictureUrls at the tile position. After a removal the list and the URL list still line up, because both are rebuilt from imageInfoList, and the add tile stays last. The class comment that denies any removal becomes false, so I rewrite it to describe the method and the long-press option.

A test should cover several cases. removePicture at the add tile's position and at -1 should return false and leave the count alone. Removing from a full grid should bring the add tile back. Removing a network entry should drop it from getNetworkPictures while getNeedUploadPictures is unchanged. With the flag off, long-pressing a picture tile should leave the list alone.

@@ -5,7 +5,8 @@
  * addSDCardPathImages, and later read them back split by origin through getNeedUploadPictures and
  * getNetworkPictures. Taps go to a PicturePickHelper set from outside: the add tile asks for the
  * multi-image selector, and any other tile asks to preview the whole list from its own position.
- * No method here removes an image.
+ * removePicture takes one image out of the list, network or local alike, and a host can call
+ * setRemoveOnLongClick so that long-pressing a picture tile removes that picture.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -57,6 +58,11 @@
      * Null until setPicturePickHelper is called, and taps do nothing while it is null.
      */
     private PicturePickHelper picturePickHelper;
+    /**
+     * When true, long-pressing a picture tile removes that picture. Off by default, and the add
+     * tile never reacts to a long press.
+     */
+    private boolean removeOnLongClick;
 
     public DiseaseImagesAdapter(Context context, int maxSelectCount, List<ImageInfo> imageInfoList) {
         this.context = context;
@@ -76,6 +82,27 @@
 
     public void setPicturePickHelper(PicturePickHelper picturePickHelper) {
         this.picturePickHelper = picturePickHelper;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position, whether it is a network picture or a local pick.
+     * Positions outside the list, including the add tile's, are ignored. Once the list drops below
+     * the limit the add tile comes back.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= imageInfoList.size()) {
+            return false;
+        }
+        imageInfoList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -176,6 +203,19 @@
                 }
             }
         });
+        // Recycled holders may have shown a removable picture before, so the listener is reset on
+        // every bind. The bound position stays valid because every removal rebinds all tiles.
+        if (removeOnLongClick && !imageInfo.isAddPictureView()) {
+            holder.pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(position);
+                }
+            });
+        } else {
+            holder.pictureIv.setOnLongClickListener(null);
+            holder.pictureIv.setLongClickable(false);
+        }
     }
 
     @Override
